The phone field on the registration screen counts every character towards its limit of 11, including spaces and dashes. Pasting a number such as 138-1234-5678 therefore loses its last digits, and the field looks full without holding a complete number. Only digits should be accepted and counted there, so that a number pasted with separators arrives whole and a full field means eleven digits.

The phone field gets a single InputFilter, a LengthFilter of 11, and the comment above it says the length-11 checks elsewhere rely on that cap to know the field is full. The cap counts characters of any kind, though. A space or dash takes one of the eleven places just as a digit does, so the cut falls in the wrong spot and "full" does not mean "a complete number". Numbers copied from a contact list or a message often carry such separators, so this is ordinary input.

Two pasted values show it. "138-1234-5678" has 13 characters, and under the present filter the field keeps "138-1234-56", which is eleven characters but only nine digits. " 13812345678", with a leading space, is cut to " 1381234567"; changeTvNextStatus is documented as trimming the fields, so ten digits remain of a value that had filled the field. With non-digits removed before the cap applies, both pastes become "13812345678". A plain "13812345678" passes through as it does now.

I could tighten the length checks to demand eleven digits instead. That would stop a mangled number from counting as complete, but the user would still lose the end of a correct number and have to find out why. The loss happens at the filter, so I prefer to solve it there, and the checks that rely on the length can stay as they are. Order matters: filters run in array sequence, each receiving the previous one's replacement, so the digit filter has to precede LengthFilter. The layout's input type may already reject some characters, which is worth checking, but its own filtering probably runs after these filters and so would not rescue digits already cut off.

The helper returns null when nothing needs dropping, which is how an InputFilter says the input is accepted unchanged. That covers normal typing and also deletions, where the source range is empty. A lone space yields an empty string, so nothing is inserted; pasting only letters over a selection removes the selection. I compare against '0' to '9' rather than use Character.isDigit, because the latter also accepts digits of other scripts, which a phone number sent to the server should probably not contain.

A country code remains a limitation. "+86 138 1234 5678" leaves "+86 138 123" today and will leave "86138123456", which is wrong in both cases; stripping prefixes is a separate decision about which numbers the screen accepts, so I leave it out. The comment on the cap has to change, since full now means eleven digits. Tests should pin down the dashed and leading-space pastes, an untouched plain number, a deletion, and a space typed mid-number.

@@ -69,8 +69,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this, null).get(RegisterViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false);
-        // Caps input at 11 characters, so the length-11 checks elsewhere mean the field is full.
-        binding.evPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Non-digits are dropped before the cap of 11 is applied, so separators in a pasted number
+        // use up none of the 11 places and the length-11 checks elsewhere mean 11 digits.
+        binding.evPhone.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end),
+                new InputFilter.LengthFilter(11)});
         showSoftInput(binding.evPhone);
         return binding.getRoot();
     }
@@ -286,6 +289,25 @@
     }
 
     /**
+     * Input filter step for the phone field: keeps only the digits 0-9 of the incoming text. For
+     * example, "138-1234-5678" gives "13812345678".
+     *
+     * @return the remaining digits, or null when nothing was dropped, which tells the field to
+     * accept the text unchanged
+     */
+    @Nullable
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
+    /**
      * Re-reads and trims all three fields, then enables Next only when all are non-empty and the
      * privacy row is selected. For example, phone and password filled, code empty and the box
      * ticked gives false.
